After a user asks for an SMS code, the send button counts down 60 seconds before another request can be made. That wait belongs to the current view only: when the view is destroyed and built again, for example on rotation or when coming back to this screen, the count is forgotten and the button no longer shows that a code was requested moments ago. Please let the wait carry on from where it really stands, including time spent away. A wait that has run out, or that ends with error 219, should not come back.

The countdown today lives entirely in a CountDownTimer and in countDownIndex. countDown sets the index to COUNT_DOWN_TIME, creates a timer of countDownIndex * 1000 milliseconds and lets onTick lower the index and repaint btnSendCode. Nothing in there records when the wait is due to end, so once the timer is gone there is no way to tell how much of it was left.

The timer does go away with the view. onDestroyView calls cancelCounDown and then resets the ButterKnife bindings, which is right, because a tick or a finish after that point would write to a null button. The trouble is that the remaining time is lost in the same step. When init binds a new view, it has savedInstanceState in hand but does nothing with it for the countdown, so the new button starts in whatever state the layout gives it, probably enabled and with the idle label.

For the user this is confusing. They tap send, rotate the phone while waiting for the message, and the screen looks as if no code was ever asked for. The natural reaction is to tap again, which asks for a second code while the first may still be on its way. The count is there to say how long to wait, and it should keep saying so for the same wait.

What I want to remember is the moment the wait ends, not the number on the button. If I saved countDownIndex, the value would be frozen while the view is away, and somebody who returns half a minute later would be told to wait that half minute again. A deadline handles the time away without any extra bookkeeping, since the remainder is simply the deadline minus now.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would stretch or cut the wait, and uptimeMillis stops in deep sleep, so a phone lying in a pocket would not use up the wait. elapsedRealtime only moves forward and includes sleep. It starts again at boot, so a restored value from before a restart would make no sense; I treat any remainder above COUNT_DOWN_TIME seconds as no wait at all.

There are two ways back to this screen, and both need covering. If the fragment object survives and only its view is rebuilt, the field sendCodeDeadline still holds the value. If the object itself is recreated, the field is 0 and the value has to come from the Bundle, so onSaveInstanceState writes it while the deadline is still ahead. The field wins when it is set, because it is the newer of the two.

The key decision is that onDestroyView keeps the deadline. It must still cancel the timer, yet cancelling there only means the view is leaving, not that the wait is over. The wait is over in exactly two places: onFinish and the branch for errorCode 219. Both currently repeat the same four calls that return btnSendCode to its idle look, and both now also have to forget the deadline. I put that into one helper, finishCountDown, so that neither can clear the button and leave a deadline behind. In onFinish the helper also calls cancel on a timer that has just run out, which is harmless.

To restart a partial wait I give countDown an overload that takes the milliseconds left. The form without arguments stays and passes the full 60000, so the send click keeps its call. I prefer this to a second timer built in the resume path, because the tick and finish handling should exist once. The guard on countDownIndex >= 60 still works: the index is at COUNT_DOWN_TIME in a new fragment and after cancelCounDown, so a resumed wait passes it.

The index needs care, since onTick lowers it before painting the label. I round the remainder up to whole seconds: (millisLeft + 999) / 1000. For a new request that is 60999 / 1000, which is 60, and the first label is 59s as it is now. Rounding down would make a resumed label run one second behind the uninterrupted one in most cases.

Take a tap when elapsedRealtime is 100000. The deadline becomes 160000. The view is rebuilt at 119800, so 40200 milliseconds remain. Under the present lines init starts no timer, and the next tap on send begins at 60 again. Under the new lines the index becomes 41199 / 1000, which is 41, the first tick paints 40s, and the button is disabled until the rest has run. An undisturbed timer would have painted 59 at once and 40 nineteen seconds later, so 40 is also what the user would have seen had the view never gone away.

Now suppose the same user comes back at 165000. The remainder is -5000, so resumeCountDown sets the deadline to 0 and leaves the button alone, which is what happens today in that case too. A user who has never asked for a code gets there as well: with no deadline in the field or in the Bundle the method returns before it touches anything. The same is true after a 219, since the helper has put the field back to 0.

The order inside init matters. The resume step disables btnSendCode, so it has to come after ButterKnife.inject. I disable the button explicitly because the overload only starts the timer, and leave colour and text to the first tick. With less than a second left some platform versions may give no tick before finishing; the button is then disabled under its idle label for that moment, and onFinish enables it, which I find acceptable.

What does not change is the reaction to a server answer that arrives while there is no view. The 219 branch reaches for btnSendCode without a check now and will go on doing so through the helper; that is a separate matter. Nothing that others rely on moves either: countDownIndex and COUNT_DOWN_TIME stay public with the same meaning, and the verify-type request still hands its result to callbackBindData with the same argument.

A test should pin down the boundaries with a controllable clock: a rebuild at 40200 milliseconds left shows 40s on a disabled button, and one at or past the deadline leaves the button alone. It should run the first case both with the same fragment object and with a new one fed from the saved Bundle. Further cases worth having are a 219 followed by a rebuild, which must not bring the wait back, a stored deadline more than 60 seconds ahead, which must be ignored, and a plain request whose first label is still 59s.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -79,6 +80,15 @@
      * which countDown uses as its guard.
      */
     public int countDownIndex = COUNT_DOWN_TIME;// 倒计时时间
+    /**
+     * Key of sendCodeDeadline in the saved instance state.
+     */
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is none.
+     * It outlives the view, so that a rebuilt view can go on with the same wait.
+     */
+    private long sendCodeDeadline = 0;
 
     /**
      * fragment已经显示
@@ -124,6 +134,8 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         // Views must be bound before getVertifyType and the listener setup below touch them.
         ButterKnife.inject(this, contentView);
+        // Needs the bound send button, so it comes after inject.
+        resumeCountDown(savedInstanceState);
         getVertifyType();
 
         btnConfirm.setEnabled(false);
@@ -354,15 +366,20 @@
                 // For error code 219 the countdown is stopped and the button returns to its idle
                 // look, as in onFinish, so the user can request again at once.
                 if (errorCode == 219) {
-                    cancelCounDown();
-                    btnSendCode.setTextColor(getResources().getColor(R.color.stop_button));
-                    btnSendCode.setText("发送验证码");
-                    btnSendCode.setSelected(true);
-                    btnSendCode.setEnabled(true);
+                    finishCountDown();
                 }
             }
         });
         HelperFactory.getInstance().getAPIHelper().putAPI(getValidateCodeAPI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth restoring.
+        if (sendCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
     }
 
     @Override
@@ -370,6 +387,7 @@
         // Cancels the timer before ButterKnife.reset nulls the button, so no later tick or finish
         // writes to a null field.
         super.onDestroyView();
+        // Stops the timer only; sendCodeDeadline stays set, so init can resume the wait.
         cancelCounDown();
         ButterKnife.reset(this);
     }
@@ -385,18 +403,61 @@
      * 发送验证码后，需要显示倒计时
      */
     private void countDown() {
+        // Total 60 × 1000 = 60000 ms.
+        countDown(COUNT_DOWN_TIME * 1000L);
+    }
+
+    /**
+     * Goes on with a wait that was running when the previous view was destroyed. The field is used
+     * when this fragment object survived, the saved state when it was recreated.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (sendCodeDeadline == 0 && savedInstanceState != null) {
+            sendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+        }
+        if (sendCodeDeadline == 0) {
+            return;
+        }
+
+        long millisLeft = sendCodeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted at boot.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_TIME * 1000L) {
+            sendCodeDeadline = 0;
+            return;
+        }
+        btnSendCode.setEnabled(false);
+        countDown(millisLeft);
+    }
+
+    /**
+     * Ends the wait for good: forgets the deadline and returns the send button to its idle look.
+     */
+    private void finishCountDown() {
+        sendCodeDeadline = 0;
+        cancelCounDown();
+        btnSendCode.setTextColor(getResources().getColor(R.color.stop_button));
+        btnSendCode.setText("发送验证码");
+        btnSendCode.setSelected(true);
+        btnSendCode.setEnabled(true);
+    }
+
+    /**
+     * Counts down the given time, which is a full wait or the rest of one.
+     */
+    private void countDown(long millisLeft) {
         // Starts a timer only when none is running: after the first tick the index stays below 60
         // until cancelCounDown or onFinish resets it.
         if (countDownIndex >= 60) {
-            countDownIndex = COUNT_DOWN_TIME;
-            // Total 60 × 1000 = 60000 ms, ticking every 1000 ms.
-            countDoneTimer = new CountDownTimer(countDownIndex * 1000, 1000l) {
+            sendCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+            // Rounded up, so a resumed label matches the one an uninterrupted count would show.
+            countDownIndex = (int) ((millisLeft + 999) / 1000);
+            countDoneTimer = new CountDownTimer(millisLeft, 1000l) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (getActivity() != null) {
-                        // Each tick lowers the index before showing it, so the label reads 59s,
-                        // then 58s and so on; the attached check skips ticks once the fragment is
-                        // detached.
+                        // Each tick lowers the index before showing it, so the label of a full
+                        // wait reads 59s, then 58s and so on; the attached check skips ticks once
+                        // the fragment is detached.
                         countDownIndex--;
                         btnSendCode.setTextColor(getResources().getColor(R.color.ptt_color_969696));
                         btnSendCode.setText(countDownIndex + "s后重新发送");
@@ -409,11 +470,7 @@
                 public void onFinish() {
                     // onFinish has no attached check, unlike onTick; cancelCounDown in onDestroyView
                     // stops the timer before it can fire there.
-                    countDownIndex = COUNT_DOWN_TIME;
-                    btnSendCode.setTextColor(getResources().getColor(R.color.stop_button));
-                    btnSendCode.setText("发送验证码");
-                    btnSendCode.setSelected(true);
-                    btnSendCode.setEnabled(true);
+                    finishCountDown();
                 }
             };
             countDoneTimer.start();
